The shared DAO base can only return every matching row in whatever order the database gives them. Screens that list notifications or upload records have no way to ask for newest first or to read one page at a time, so each caller would have to fetch everything and then sort and slice it. Fetching a single record also builds a bean for every match before keeping the first one. Queries should accept an optional sort order and an offset and limit. Paging should count only the records each table's filter accepts, and existing query calls must behave exactly as they do now.

Today `queryList(where, whereArgs, beanClass)` builds "select * from " plus the table name, appends " where " and the caller's text when that text is not blank, and runs it through `database.query`. It then walks every returned record, keeps those `checkRecordType` accepts, and adds each one's bean to the list. The SQL has no ordering clause, so the order is whatever SQLite returns. There is also no bound on how many beans are built.

`queryOne` in all three forms is just `queryList` followed by `list.get(0)`. The comment on it says so: it runs the full query and returns the first kept bean. On a table with many matching rows it turns every accepted record into a bean and then discards all but one.

A subclass cannot work around any of this without repeating the SQL assembly. `tableName` and `database` are private, and the only query entry points are the ones above. Ordering is a real need for tables like Notification. A raw `execute` exists, but it returns nothing.

I want one core query method that takes an order by text, an offset and a limit alongside the where text, args and bean class. The existing three-argument `queryList` then delegates to it with no ordering, offset 0 and limit -1, which means no limit. That keeps every current call getting the same list, in the same order and with the same error swallowing. `queryOne(where, whereArgs, beanClass)` is how GPSDao looks up a record by unique name, and it has to return the same bean as before.

The main design question is where paging is applied. The obvious move would be to append " limit ? offset ?" to the SQL. But `checkRecordType` runs after the rows come back, so a SQL limit would count rows the filter later throws away.

Take a page of 2 at offset 0 where the first row is rejected. SQL paging would hand back one bean, or none, even though more matching records exist. For `queryOne` it is worse. A "limit 1" query whose single row fails the filter would return null while the old code returned the next accepted record. That would silently change GPSDao's lookup.

So the offset and limit count accepted records in Java. The loop keeps a `skipped` counter and passes over accepted records until it reaches `offset`. After that it adds beans and breaks as soon as a positive `limit` is reached. Rejected records never count toward either number.

The cost is that all matching rows are still read from the database. The bean conversion and the list growth stop early, though, and the result stays consistent with the filter. Ordering, by contrast, belongs in SQL. It does not interact with the filter, so " order by " plus the caller's text is appended after the where clause when `orderBy` is not blank.

Here is an example. Suppose where is "status = 1" and orderBy is "id desc" on table Notification. The SQL becomes "select * from Notification  where status = 1 order by id desc", with the same double space the current code already produces before "where". When where is blank but orderBy is not, it becomes "select * from Notification  order by id desc", which is also valid. I update the existing comment that walks through the where example so it shows the order by part as well, because the text is inserted as written just like the where text.

A second example covers paging. Say the query returns rows A, B, C, D and E, and the filter rejects B. The present `queryList` gives A, C, D, E, and the caller would have to slice it. With offset 2 and limit 2 the new core skips A and C, adds D and E, and stops, returning D and E. With offset 0 and limit 1 it returns A alone, and `queryOne` therefore returns A exactly as before.

Now the edge values. A limit of 0 returns an empty list straight away without touching the database. A negative limit means unbounded, which is what the old entry points delegate with. A negative offset behaves like 0, since `skipped < offset` is then never true.

The error behaviour is unchanged. Any exception leaves the list as built so far. With limit 1 the loop stops after the first accepted record, so an exception that would only have hit a later record no longer matters. That can only make `queryOne` succeed where it used to succeed anyway.

On top of the core I add three conveniences:
- A four-argument `queryList(where, orderBy, offset, limit)` that uses `getBeanClass()` and no args.
- A `queryPage` that turns a zero-based page index and page size into an offset. It returns an empty list when the index is negative or the size is not positive. It also returns an empty list when `pageIndex * pageSize` would overflow an int, which is checked as `pageIndex > Integer.MAX_VALUE / pageSize`.
- A four-argument `queryOne` taking an orderBy. The existing `queryOne` overloads route through it with a null orderBy, and it asks the core for offset 0 and limit 1.

None of the new overloads has the same arity as an existing one, so calls like `queryOne(where, new String[] { uniqueName }, GPSBeanXtd.class)` still resolve as they do today. I replace the old comment in `queryOne`, because it would become false: the query no longer turns every record into a bean. I also extend the class comment to mention ordering and paging counted over accepted records.

Tests should pin down a few things. Existing calls return the same beans in the same order. Offset and limit skip only accepted records, so the A–E example yields D and E. Limit 0 yields an empty list. A negative limit returns everything after the offset. `queryOne` returns the first accepted record even when earlier rows are rejected. `queryPage` with page index 1 and size 2 over the same data returns D and E, and an overflowing index gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Generic table access on the shared database from DBManager: subclasses supply the table name,
  * bean class and a record filter, and inherit query, insert, update, delete and raw SQL helpers.
- * Queries select the whole table with an optional where clause, keep only records the filter
- * accepts and return them as beans. Write methods log failures and return or carry on instead of
- * throwing.
+ * Queries select the whole table with an optional where clause and an optional order by clause,
+ * keep only records the filter accepts and return them as beans; an offset and limit, counted over
+ * the accepted records, allow reading one page or just the first match. Write methods log failures
+ * and return or carry on instead of throwing.
  */
 package com.zenbetia.xinao.db;
 
@@ -46,21 +47,47 @@
 	 * as finding no rows.
 	 */
 	public List<T> queryList(String where, String[] whereArgs, Class<T> beanClass) {
+		return queryList(where, whereArgs, null, 0, -1, beanClass);
+	}
+
+	/**
+	 * Like the other queryList methods, but sorted by orderBy when it is not blank and cut down to
+	 * at most limit beans after skipping the first offset beans. Offset and limit count records the
+	 * filter accepts, not table rows, so a page is never short because of rejected rows in front of
+	 * it. A negative limit means no limit and a limit of 0 returns an empty list without querying.
+	 * Exceptions are swallowed as in the other queryList methods.
+	 */
+	public List<T> queryList(String where, String[] whereArgs, String orderBy, int offset, int limit,
+			Class<T> beanClass) {
 		List<T> list = new ArrayList<T>();
+		if (0 == limit) {
+			return list;
+		}
 		try {
 			String sql = "select * from " + tableName + " ";
-			// With where "status = 1" on table Notification the SQL becomes "select * from
-			// Notification  where status = 1"; the text is inserted as written, with ?
-			// placeholders bound from whereArgs.
+			// With where "status = 1" and orderBy "id desc" on table Notification the SQL becomes
+			// "select * from Notification  where status = 1 order by id desc"; both texts are
+			// inserted as written, with ? placeholders bound from whereArgs.
 			if (!StringUtil.isBlank(where)) {
 				sql += " where " + where;
 			}
+			if (!StringUtil.isBlank(orderBy)) {
+				sql += " order by " + orderBy;
+			}
 			DBRecordSet recordSet = database.query(sql, whereArgs, beanClass.newInstance());
 			if (null != recordSet && null != recordSet.getRecords() && recordSet.getRecords().length > 0) {
+				int skipped = 0;
 				for (DBRecord record : recordSet.getRecords()) {
 					if (checkRecordType(record)) {
+						if (skipped < offset) {
+							skipped++;
+							continue;
+						}
 						T bean = (T) record.getBean();
 						list.add(bean);
+						if (limit > 0 && list.size() >= limit) {
+							break;
+						}
 					}
 				}
 			}
@@ -79,20 +106,40 @@
 		return queryList(where, getBeanClass());
 	}
 
+	public List<T> queryList(String where, String orderBy, int offset, int limit) {
+		return queryList(where, null, orderBy, offset, limit, getBeanClass());
+	}
+
+	/**
+	 * Returns page pageIndex (counting from 0) of pageSize beans, or an empty list when pageIndex is
+	 * negative, pageSize is not positive or the page would start beyond the int range.
+	 */
+	public List<T> queryPage(String where, String[] whereArgs, String orderBy, int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+			return new ArrayList<T>();
+		}
+		return queryList(where, whereArgs, orderBy, pageIndex * pageSize, pageSize, getBeanClass());
+	}
+
 	public T queryOne(String where, String[] whereArgs, Class<T> beanClass) {
-		List<T> list = queryList(where, whereArgs, beanClass);
-		// Runs the full query and returns the first kept bean, or null when none match.
+		return queryOne(where, whereArgs, null, beanClass);
+	}
+
+	/**
+	 * Returns the first bean the filter accepts, in orderBy order when it is not blank, or null when
+	 * none match. Records after that first match are not turned into beans.
+	 */
+	public T queryOne(String where, String[] whereArgs, String orderBy, Class<T> beanClass) {
+		List<T> list = queryList(where, whereArgs, orderBy, 0, 1, beanClass);
 		return ListUtil.isEmpty(list) ? null : list.get(0);
 	}
 
 	public T queryOne(String where, Class<T> beanClass) {
-		List<T> list = queryList(where, beanClass);
-		return ListUtil.isEmpty(list) ? null : list.get(0);
+		return queryOne(where, null, null, beanClass);
 	}
 
 	public T queryOne(String where) {
-		List<T> list = queryList(where);
-		return ListUtil.isEmpty(list) ? null : list.get(0);
+		return queryOne(where, null, null, getBeanClass());
 	}
 
 	public long insert(T bean) {
